The concert notification (push type 8) prints the alert text twice, once as its title and once as its body, and the title sent with the message is never shown. Long alerts have no expanded view, and the ticker gives only the app name. Show the message's own title, or the app name when it is blank or repeats the alert, make the whole alert readable when expanded, and put title and alert in the ticker.

For type 8, showNotification first reads "title" from the JSON and then overwrites it with "alert". The comment above that branch says as much: when an alert is present, title and content match. The builder then passes both to setContentTitle and setContentText, so the user reads one sentence twice and loses whatever the sender put in the title. If "alert" is absent, optString returns an empty string and the notification gets a blank title. The ticker is just R.string.app_name, which says nothing about the concert.

The cause is that overwrite, so I drop it and let the title already read from the message stand. I cannot be sure every sender fills "title" sensibly for this type, and the overwrite may once have covered for that, so the display needs a fallback. Repeating the alert is what I want to avoid, and the app name is a string this code already uses, so it takes the title's place when the title is blank or merely echoes the content. That choice goes in a small private helper, getHeading, beside the other short static ones, which keeps the builder chain readable.

Take a type 8 message with title "今晚演唱会" and alert "八点开唱". Today the title and the text are both "八点开唱" and the ticker is the app name. With the new lines the title is "今晚演唱会", the text is "八点开唱", and the ticker is "今晚演唱会: 八点开唱". If the same message has no title, today's result is unchanged, the alert twice; afterwards the app name stands above the alert. A title of "八点开唱 " with a trailing space also counts as a repeat, because both sides are trimmed before they are compared.

Showing "title" opens one trap that the overwrite used to hide. On Android, optString turns an explicit JSON null into the text "null", which would now appear as a heading. So the type 8 branch checks isNull and resets the title to an empty string, which then leads to the app name. For long alerts I set a BigTextStyle with the same content: the collapsed row may be cut to a line, while the expanded view wraps the full text. The style comes from NotificationCompat, which already supplies the builder, so no import is needed. I leave the content string itself alone, along with the small icon, the timestamp, the channel id and the pending intent.

A test should pin down the heading for four titles: a distinct one, a missing one, a JSON null and one equal to the alert. It should also check that the content text is still the alert, that the big text equals it, and that the ticker joins heading and alert. Whether the sender's type 8 titles read well to users still has to be checked against real messages, since they have not been displayed until now.

@@ -117,6 +117,18 @@
                 type <= 4 || type > 8) && type != 21;
     }
 
+    /**
+     * Heading for a notification that shows content as its text. A blank title, or one that only
+     * repeats the content, gives way to the app name; for example "A" over "A" becomes the app
+     * name over "A", while "B" over "A" stays as it is.
+     */
+    private static String getHeading(Context context, String title, String content) {
+        String heading = title.trim();
+        if (TextUtils.isEmpty(heading) || heading.equals(content.trim()))
+            return context.getString(R.string.app_name);
+        return heading;
+    }
+
     private static void showNotification(Context context, String message) {
         String roomId = "";
         String content = "";
@@ -130,12 +142,13 @@
             type = json.optInt("type", -1);
             title = json.optString("title", "");
 
-            // For type 8 the title becomes the alert text; when "alert" is present, title and
-            // content then match.
             if (type == 8) {
                 PlayConcertUtils.getConcertIntent(json, "concertId");
                 json.optInt("vipSwitch", 0);
-                title = json.optString("alert");
+                // optString turns a JSON null into the text "null", which must not be shown as
+                // the title.
+                if (json.isNull("title"))
+                    title = "";
             }
         } catch (JSONException e) {
             LogUtils.error(e);
@@ -170,12 +183,17 @@
             // the existing PendingIntent.
             pendingIntent =
                     PendingIntent.getActivity(context, (int) Long.parseLong(roomId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            String heading = getHeading(context, title, content);
+            // Collapsed, the text may be cut to one line; the expanded view wraps all of it.
+            NotificationCompat.BigTextStyle textStyle =
+                    new NotificationCompat.BigTextStyle().bigText(content);
             notification = new NotificationCompat.Builder(context, "douge_push")
-                            .setContentTitle(title)
+                            .setContentTitle(heading)
                             .setContentText(content)
+                            .setStyle(textStyle)
                             .setContentIntent(pendingIntent)
                             .setSmallIcon(R.drawable.fx_ic_notification)
-                            .setTicker(context.getString(R.string.app_name))
+                            .setTicker(heading + ": " + content)
                             .setWhen(System.currentTimeMillis())
                             .build();
 
